The brand-block realogram test promises by its name that a facing is matched by scene, height and width. Its only non-matching row differs in width, so matching that ignored the scene or the height would go unnoticed, and a wrong shelf row could receive the metric. The test should also show that a row differing only in scene, or only in height, stays untouched.

The test name states a rule with three parts: a facing takes the metric when scene, height and width all agree. The stored realogram exercises only one of them. Both present rows are in scene-1 and both span y 5..50, so they share scene and height. They differ only in x2, 140 against 150, which makes the first row 30 wide and the second 40 wide. The assertions on `other` therefore prove that width is compared and nothing more.

Take a matcher that compares only width. With the present rows it gives the metric to the first row, leaves the 40-wide row alone, and every assertion holds. What is missing is a row for each remaining part of the rule, differing from the metric's box in that part alone. A row in scene-2 with x 110..140 and y 5..50 has the right size in the wrong scene. A row in scene-1 with x 110..140 and y 5..60 has the right width but is 55 high instead of 45. If one row differed in both scene and height, a failure would not say which comparison is gone, and either check alone would be enough to reject the row.

Order matters too. Today the matching row comes first, so code that stops at the first acceptable row could lack a check and still pick the right one. I put the two new near misses ahead of the match and keep the wider row last. The width-only matcher then meets the scene-2 row first and gives it `m-7`, and the null check on that row's `metric_id` fails. A matcher that ignores only the height goes wrong on the 55-high row in the same way. Correct matching still gives the metric only to the row that is 30 wide, 45 high and in scene-1, whose x1 becomes 10.

I extend the existing test rather than write a second one, because the whole rule fits in one pack and a separate test would repeat the storing and running of the use case. All three non-matching rows need the same two checks, namely no `metric_id` and an x1 still at 110, so a short loop covers them. Each assertion there carries a label such as "other scene", so that a failure names the part of the rule that broke. The checks on the matching row stay as they are, and the wider row keeps both of its checks.

The destructuring relies on the rows keeping their stored order, as it already does, but it now has to name four rows with the match in third place. The comments that describe two rows, including the one at the top of the file, have to follow. The use case itself probably compares all three values already, since the test name says so. If the new rows fail, the fault to look for is in its matching and not in this data.

@@ -2,9 +2,9 @@
  * Checks that an offline brand-block recognition rewrites the photo's stored realogram pack. The
  * raw entity repo keeps packs as files under the app's files directory. The photo DAO is a dynamic
  * proxy that answers lookups from one fixed photo and records updates. The test stores a realogram
- * with two scene-1 rows and runs the use case off the main thread. It then checks that the photo
- * points at a new pack uuid, in which the matching row carries the metric and the other row
- * carries none.
+ * with one row that matches the metric's box and three that each differ from it in scene, height
+ * or width, and runs the use case off the main thread. It then checks that the photo points at a
+ * new pack uuid, in which the matching row carries the metric and the other rows carry none.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -93,10 +93,15 @@
 
     @Test
     fun theFacingOfTheSameSceneHeightAndWidthTakesTheMetricAndThePhotoPointsAtTheNewPack() {
-        // Row one spans x 110..140 and y 5..50, so it is 30 wide and 45 high like the metric's
-        // box, while row two is 40 wide and stays unmatched; the matched row takes the metric's
-        // coordinates, so its x1 becomes 10 while the other keeps 110.
-        val json = """{"data":[{"scene_id":"scene-1","x1":110,"x2":140,"y1":5,"y2":50},
+        // Row three spans x 110..140 and y 5..50 in scene-1, so it is 30 wide and 45 high like the
+        // metric's box. Each other row differs in one respect only: row one is in scene-2, row two
+        // is 55 high and row four is 40 wide. Two of them come before the match, so a matcher that
+        // skips the scene or the height meets a wrong row first. The matched row takes the metric's
+        // coordinates, so its x1 becomes 10 while the others keep 110.
+        val json = """{"data":[
+            {"scene_id":"scene-2","x1":110,"x2":140,"y1":5,"y2":50},
+            {"scene_id":"scene-1","x1":110,"x2":140,"y1":5,"y2":60},
+            {"scene_id":"scene-1","x1":110,"x2":140,"y1":5,"y2":50},
             {"scene_id":"scene-1","x1":110,"x2":150,"y1":5,"y2":50}]}"""
         rawEntities.insert(
             TelranexTypedRawData(
@@ -115,13 +120,17 @@
         // single() requires exactly one photo update, and its realogram uuid names the new pack.
         val newUuid = updated.single().rawRealogramOfflineUuid!!
         assertNotEquals(realogram, newUuid)
-        // The rows keep their stored order, so destructuring gives the matched row first.
-        val (matched, other) = rawEntities.findByUuid(newUuid, TelranexDataPackDescriptor.Realogram)!!.data.children("data")
+        // The rows keep their stored order, so destructuring gives the matched row third.
+        val (otherScene, taller, matched, wider) =
+            rawEntities.findByUuid(newUuid, TelranexDataPackDescriptor.Realogram)!!.data.children("data")
         assertEquals("m-7", matched.string("metric_id"))
         assertEquals(10, matched.int("x1"))
         assertEquals(300, matched.int("area"))
         assertEquals(true, matched.boolean("main"))
-        assertNull(other.string("metric_id"))
-        assertEquals(110, other.int("x1"))
+        // The label tells which part of the rule let a wrong row through.
+        for ((label, row) in listOf("other scene" to otherScene, "other height" to taller, "other width" to wider)) {
+            assertNull(label, row.string("metric_id"))
+            assertEquals(label, 110, row.int("x1"))
+        }
     }
 }
